Tapping an entry that links to another event starts a download with an indefinite progress snackbar, but that flow has no notion of "a download is running". Further taps still reach the click handler and start parallel downloads that may each open an event. A failed download never undoes the list being disabled. If the download emits more than once, the open step can run repeatedly. The user also cannot back out of a download. Please make the linked-event download flow behave as one tracked operation: one download at a time, a clean recovery after failure so the entry can be tried again, the event opened exactly once, and cancellable with Back.

When an entry whose navigation type is "Event" is tapped, onItemClick builds an indefinite snackbar with label 6338 and shows it. It calls list365.setEnabled(false), creates a main-looper Handler and an OpenEventRunnable, and subscribes to EventApi.downloadEvent for the linked event id. Each emitted string runs EventDownloadedAction and then, through HandlerStringAction, posts the open step. Errors go to ErrorAction, which calls onDownloadError with the activity, the entry and the throwable. The snackbar exists only as a local and is handed to the runnable. Nothing else in the activity knows that a download is in flight.

That causes several concrete problems. First, RecyclerView.setEnabled(false) does not stop item clicks. The adapter calls the ItemClickListener directly, and it probably does not consult isEnabled. So a second tap on an event entry during a download goes straight into onItemClick again. Take two event entries A and B, where A is tapped and then B is tapped before A finishes. Today that gives two snackbars, two subscriptions and two posted runnables. The first one opens A and calls finish. The second still runs on the finishing activity, and startActivity works there, so B opens on top as well. The user ends up with two event screens, in whichever order the downloads happened to complete.

Second, the error path never undoes anything. onDownloadError logs to Crashlytics and shows a short snackbar joining labels 6058 and 6055. It does not touch the list, which stays at setEnabled(false) for the rest of the activity's life. It also relies on the snackbar manager to replace the indefinite one, rather than dismissing it explicitly.

Third, postToHandler posts the runnable once per emission. If downloadEvent ever emits more than one string, openEvent runs more than once for the same download. That means a second startActivity on an activity that has already called finish.

Fourth, there is no way out. The indefinite snackbar has no action, and Back just finishes the list while the subscription keeps going until the inherited container cleans it up.

All of these come from the same gap: the download is not represented as state on the activity. So I want one piece of state that the flow consults. That state is the indefinite snackbar held in a field, plus the Subscription and the Handler held in fields. downloadSnackbar being non-null means "a download is running". I am choosing the snackbar as the flag rather than a separate boolean because the open step already receives that snackbar. Comparing the snackbar openEvent was given against the current field tells it whether it still belongs to the live download. That one reference comparison handles repeated emissions, cancellation and stale posts in the same way, without threading a download id through the static helpers.

In onItemClick I add an early return when a download is running, before adapter.getItem is even called. The existing branches stay as they are: the "error" extra branch, the non-event branch with "animate_exit" and the open transitions. The event branch body moves into a private startEventDownload(item), so that the same code is reachable from one place. That helper shows the snackbar, disables the list as before, and lazily creates a single main-looper Handler kept in a field. Keeping one Handler instead of one per tap lets onDestroy and the cancel path clear every queued open step with removeCallbacksAndMessages(null). The subscription itself is stored and still added to the inherited subscriptions container in the same way, so whatever cleanup the base class performs is unchanged.

A small finishDownload helper dismisses the snackbar if present, clears both fields and re-enables the list. openEvent, onDownloadError and the cancel path all call it, so the "list is disabled while the download runs" promise is actually honoured at both ends. openEvent keeps its signature, because OpenEventRunnable calls it with activity, item and snackbar. It now returns early if the activity is finishing or if the snackbar it was given is no longer the current downloadSnackbar. Otherwise it builds the intent, calls finishDownload in place of the bare snackbar.dismiss() (so the dismiss still happens before switching), starts the activity, finishes and applies the fade. After the first successful open the field is null, so a second post for the same download sees null and returns without doing anything.

onDownloadError also keeps its signature for ErrorAction. It still logs the navigation and the exception and shows the same "6058. 6055" text. Between those steps it calls finishDownload, so the progress snackbar goes away explicitly and taps work again. Tapping the same entry afterwards simply starts a fresh download, which serves as retry without inventing a new label for a retry action.

For cancellation I override onBackPressed. When a download is running, Back unsubscribes the stored subscription, clears queued callbacks on the handler, calls finishDownload and stays on the list. When none is running, it defers to super.onBackPressed, so ordinary Back behaviour is unchanged. onDestroy clears the handler's queue before calling super, so a runnable posted just before destruction cannot start an activity from a dead one. The isFinishing check in openEvent covers the window between finish and destroy.

There is one edge case I should be honest about. EventDownloadedAction runs in doOnNext, before observeOn, so it runs on the io thread as soon as a string is emitted. If Back is pressed after an emission but before the posted open step runs, EventDataStore's current event has already been copied from the application. Cancelling then only prevents the navigation, not that copy. Since the application's current event is what the download itself sets, this matches what a failed-after-emission download would leave today, and I accept it rather than reordering the chain.

Another case: an error that arrives after cancellation. Unsubscribing means the error action should not be delivered, but even if it were, finishDownload is idempotent. It dismisses only a non-null snackbar, and re-enabling an enabled list is harmless, so the only visible effect would be the error snackbar. An error arriving while a second download is running could only come from a cancelled one, because the early return prevents a second download from starting while one is running.

Nothing outside the activity needs to change. The Subscription type needs an import from rx, next to the Schedulers import already used. The comments in onItemClick and openEvent that describe who dismisses the snackbar and when the list is disabled get rewritten to match. The comment on onDownloadError gains a sentence about restoring the list.

A test should pin down a few things. A second tap during a download does not call EventApi again. An error leaves list365 enabled with no indefinite snackbar showing. Posting the open runnable twice for one download starts exactly one activity. Back during a download unsubscribes and keeps the activity alive, while Back with no download finishes it as before. Non-event entries and entries with an "error" extra should behave exactly as they do now.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NavListActivity extends PresenterActivity<NavListPresenter, NavListContract.View> implements NavListAdapter.ItemClickListener, NavListContract.View {
@@ -85,6 +86,18 @@
 
     NavListAdapter adapter;
 
+    /**
+     * Non-null while a linked event is downloading; it is the indefinite progress snackbar and is
+     * cleared when the event opens, the download fails or the user cancels it.
+     */
+    private Snackbar downloadSnackbar;
+    private Subscription downloadSubscription;
+    /**
+     * Main-looper handler for the open step; kept so queued steps can be dropped on cancel or
+     * destroy.
+     */
+    private Handler downloadHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +247,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // While a linked event is downloading, further taps are ignored. Disabling the list alone
+        // does not stop item clicks from reaching this listener.
+        if (isDownloading())
+            return;
+
         Navigation.Entry item = adapter.getItem(position);
 
         // An intent carrying an "error" extra cannot be opened, so only the 6058 label is shown.
@@ -243,27 +261,7 @@
             Snackbar.make(coordinator365, getLabel(6058), Snackbar.LENGTH_SHORT).show();
         } else if (item.getNavigation().getType().equals("Event")) {
             // Events are downloaded first and opened once the download is done
-            Snackbar indefinite = Snackbar.make(coordinator365, getLabel(6338),
-                    Snackbar.LENGTH_INDEFINITE);
-            // The indefinite snackbar stays until openEvent dismisses it, and the list is disabled
-            // while the download runs.
-            indefinite.show();
-            list365.setEnabled(false);
-
-            // Posting through a main-looper handler runs the open step after the current
-            // subscriber callback has returned.
-            Handler handler = new Handler(getMainLooper());
-            Runnable openEvent = OpenEventRunnable.create(this, item, indefinite);
-
-            // The download runs on io and its results arrive on the main thread. Each emitted
-            // string first runs EventDownloadedAction and then posts openEvent. The subscription
-            // goes into the inherited subscriptions container.
-            subscriptions.add(EventApi.getInstance(this).downloadEvent(item.getNavigation().getLinkedEventId(), true)
-                    .doOnNext(EventDownloadedAction.getInstance())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(HandlerStringAction.create(handler, openEvent), ErrorAction.create(this, item))
-            );
+            startEventDownload(item);
         } else {
             // Entries that are not events open at once with the open enter/exit transition.
             intent.putExtra("animate_exit", true);
@@ -272,12 +270,56 @@
         }
     }
 
+    private boolean isDownloading() {
+        return downloadSnackbar != null;
+    }
+
+    private void startEventDownload(Navigation.Entry item) {
+        // The indefinite snackbar stays until the download opens the event, fails or is cancelled,
+        // and the list is disabled for that whole time.
+        downloadSnackbar = Snackbar.make(coordinator365, getLabel(6338),
+                Snackbar.LENGTH_INDEFINITE);
+        downloadSnackbar.show();
+        list365.setEnabled(false);
+
+        // Posting through a main-looper handler runs the open step after the current
+        // subscriber callback has returned.
+        if (downloadHandler == null)
+            downloadHandler = new Handler(getMainLooper());
+        Runnable openEvent = OpenEventRunnable.create(this, item, downloadSnackbar);
+
+        // The download runs on io and its results arrive on the main thread. Each emitted
+        // string first runs EventDownloadedAction and then posts openEvent. The subscription
+        // is kept for cancelling and also goes into the inherited subscriptions container.
+        downloadSubscription = EventApi.getInstance(this).downloadEvent(item.getNavigation().getLinkedEventId(), true)
+                .doOnNext(EventDownloadedAction.getInstance())
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(HandlerStringAction.create(downloadHandler, openEvent), ErrorAction.create(this, item));
+        subscriptions.add(downloadSubscription);
+    }
+
+    // Ends the current download state: the progress snackbar goes away and the list takes taps again
+    private void finishDownload() {
+        if (downloadSnackbar != null)
+            downloadSnackbar.dismiss();
+        downloadSnackbar = null;
+        downloadSubscription = null;
+        list365.setEnabled(true);
+    }
+
     // Opens the downloaded event and closes this list
     static void openEvent(NavListActivity activity, Navigation.Entry item, Snackbar snackbar) {
+        // A download that emits more than once posts this step again; only the first post for the
+        // current download opens the event. Nothing opens once the list is closing or after the
+        // download was cancelled.
+        if (activity.isFinishing() || activity.downloadSnackbar != snackbar)
+            return;
+
         Intent intent = EventIntentFactory.create(activity, item.getNavigation());
         // The snackbar is dismissed before switching. finish takes this list off the back stack,
         // and the fade transition applies to both the start and the finish.
-        snackbar.dismiss();
+        activity.finishDownload();
         activity.startActivity(intent);
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -299,6 +341,9 @@
         // 6055 joined as "first. second".
         Crashlytics.log(item.getNavigation().toString());
         Crashlytics.logException(error);
+        // The progress snackbar is dismissed and the list takes taps again, so the same entry can
+        // be tapped to try the download once more.
+        activity.finishDownload();
         Snackbar.make(activity.coordinator365, String.format("%s. %s", activity.getLabel(6058), activity.getLabel(6055)),
                 Snackbar.LENGTH_SHORT).show();
     }
@@ -308,4 +353,31 @@
         // Each tap on the card toggles the search field between iconified and expanded.
         navSearch.setIconified(!navSearch.isIconified());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a running event download and keeps the list open; without a download
+        // it leaves as usual.
+        if (isDownloading()) {
+            cancelEventDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEventDownload() {
+        if (downloadSubscription != null)
+            downloadSubscription.unsubscribe();
+        if (downloadHandler != null)
+            downloadHandler.removeCallbacksAndMessages(null);
+        finishDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any open step still queued so it cannot start an activity after this one is gone.
+        if (downloadHandler != null)
+            downloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
